The lock record screen's test only covers confirming the date picker on the day it opens with, which is today. That leaves the date choice itself untested: a screen that ignored the picked date and always filtered to today would still pass. We want a second case with the same two unlocks, one now and one three days ago, where the picker is moved back three days before confirming. Only the older unlock should remain, carrying its exact timestamp. The file's header should describe both cases.

The existing test seeds the cloud history with two unlocks for the lock's ieeeAddr, one stamped with the current time and one 3 * 24 * 3600_000L, that is 259,200,000 ms, earlier. It starts the record screen with the lock under "device_bean", waits until the adapter holds two rows, taps the choose icon and confirms the DatePickerDialog without touching it. It then waits for one row and asserts that the row's time equals today. That proves the screen filters by some day, and probably that the picker opens on today. It never proves that the day the user picks is the day that gets shown.

This matters because "filter to today" and "filter to the picked day" give the same result when the picked day is today. With today at, say, 15 March 10:00, the current test confirms 15 March, sees one row stamped 15 March 10:00 and passes. If the screen wrongly used the current date instead of the listener's year, month and day, the test would still pass. The gap is in coverage, not in the screen, so the change is purely a test addition.

The new case keeps the same setup and moves the picker to the older unlock's calendar day before confirming. In the example, that unlock is stamped 12 March 10:00. I build a Calendar from threeDaysAgo and pass its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.updateDate. Then I click the positive button as the existing test does. The expected outcome is one row whose getTime() equals threeDaysAgo exactly, so the assertion pins the row's identity and not just the count. Calendar.MONTH is zero-based, and so is the month parameter of updateDate, so the value passes straight through without adjustment.

I take the date from a Calendar in the default time zone rather than doing arithmetic on day numbers. The screen probably decides day membership in local time too, and the Calendar handles month and year boundaries. If today is 2 March, three days back lands on 27 or 28 February, and a hand-computed day-of-month would get that wrong. Subtracting whole milliseconds could cross a daylight-saving change near midnight, but the older stamp keeps the same wall-clock hour within an hour. The picked day still contains it unless the test runs within an hour of midnight on such a date. The existing test does not carry that risk, since it only needs today's stamp to fall on today.

I could have made the first test take a parameter for the day, or looped over both days in one method. Two named tests read better, and when one fails the method name says which direction broke. The date-picker steps differ between the two (confirming as-is against updating first), so a shared "choose a date" helper would mostly hide that one difference.

What the two tests do share without variation is launching the screen. Both build the intent with the lock under "device_bean" and run the activity through setup(). I move that into a small private helper that returns the activity, and I keep the comments that explain both steps. The first test calls it in place of its two lines. Its seeding, waits and assertion stay exactly as they are, so no existing check is loosened. The helper is private to the test class, so nothing else can depend on its name.

The new test also needs java.util.Calendar imported; everything else it uses is already imported. The header comment currently says "The test waits..." and speaks only of confirming without changing the date. With two cases that would be incomplete, so I reword it to describe both outcomes: confirming the untouched picker leaves only today's record, and moving it back three days leaves only the older one.

The new case pins three things: the picker's chosen date reaches the filter, the filter drops today's unlock when another day is chosen, and the surviving record is the three-day-old one with its exact timestamp. Together with the existing case, that covers both directions of the filter with the same data.

@@ -1,8 +1,8 @@
 /*
  * Opens the lock record screen directly with the lock bean under "device_bean" and two unlocks in
- * the cloud history, one now and one three days ago. The test waits for both rows, then opens the
- * date picker and confirms it without changing the date. Afterwards only today's record may
- * remain.
+ * the cloud history, one now and one three days ago. Each test waits for both rows, then opens the
+ * date picker. Confirming it without changing the date must leave only today's record; moving it
+ * back three days before confirming must leave only the older one.
  */
 package com.talnevik.same.ui.device.tuya;
 
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +60,7 @@
         // the device cloud's locks are known by their ieeeAddr
         session.cloud.lockHistory.event(lock.getIeeeAddr(), today, 2, 4, 2, 1)
                 .event(lock.getIeeeAddr(), threeDaysAgo, 2, 0, 2, 2);
-        // as TuyaLockRecordActivity.open starts it from the lock's screen
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TuyaLockRecordActivity.class)
-                .putExtra("device_bean", lock);
-        // setup() takes the screen to the visible state, so its list view can be found right away.
-        TuyaLockRecordActivity screen = Robolectric.buildActivity(TuyaLockRecordActivity.class, intent).setup().get();
+        TuyaLockRecordActivity screen = openRecords(lock);
         RecycleView records = screen.findViewById(R.id.rv_unlock_record);
         // getAdapter() is checked for null first, so polling before the adapter is attached does
         // not throw.
@@ -79,4 +76,37 @@
         // one filtered out.
         assertEquals(today, ((List<UnlockRecordBean>) records.getAdapter().getData()).get(0).getTime());
     }
+
+    @Test
+    public void choosingThreeDaysAgoShowsOnlyThatDaysUnlock() {
+        DeviceBean lock = DeviceScreens.device("TUYA_LOCK", "Front door");
+        long today = System.currentTimeMillis();
+        long threeDaysAgo = today - 3 * 24 * 3600_000L;
+        session.cloud.lockHistory.event(lock.getIeeeAddr(), today, 2, 4, 2, 1)
+                .event(lock.getIeeeAddr(), threeDaysAgo, 2, 0, 2, 2);
+        TuyaLockRecordActivity screen = openRecords(lock);
+        RecycleView records = screen.findViewById(R.id.rv_unlock_record);
+        DeviceScreens.await(() -> records.getAdapter() != null && records.getAdapter().getData().size() == 2);
+
+        // The picker is moved to the older unlock's calendar day in the default time zone before it
+        // is confirmed; Calendar.MONTH is zero-based just like updateDate's month.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(threeDaysAgo);
+        screen.findViewById(R.id.iv_choose).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        DeviceScreens.await(() -> records.getAdapter().getData().size() == 1);
+        // Today's unlock must be the one filtered out this time.
+        assertEquals(threeDaysAgo, ((List<UnlockRecordBean>) records.getAdapter().getData()).get(0).getTime());
+    }
+
+    private TuyaLockRecordActivity openRecords(DeviceBean lock) {
+        // as TuyaLockRecordActivity.open starts it from the lock's screen
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TuyaLockRecordActivity.class)
+                .putExtra("device_bean", lock);
+        // setup() takes the screen to the visible state, so its list view can be found right away.
+        return Robolectric.buildActivity(TuyaLockRecordActivity.class, intent).setup().get();
+    }
 }
